The map test finds its refresh timer by listing all live threads through `Thread.getAllStackTraces()`. That call captures a full stack trace for every thread in the JVM, and the test then throws the traces away. It runs twice around the map screen's setup, where Robolectric and the server stand-in keep many threads alive. The lookup should list the live threads and filter them by name without paying for stack traces.

`timers()` builds its list from `Thread.getAllStackTraces().keySet()`. It keeps only the threads whose name starts with `Timer-`, which is the default name `java.util.Timer` gives its thread. Only the key set is used. The JVM still has to bring every thread to a safepoint and walk its stack to fill the map values. That cost grows with the number of live threads and the depth of their stacks. In a Robolectric run that means the main looper, background executors and whatever the server stand-in keeps running. The helper runs once before `setup()` and once right after, and only thread identity and name are read. The stack-trace snapshot is pure overhead in the step that brackets the activity's creation.

The cheaper way to get the same set of threads is to go up from the current thread's group to the root `ThreadGroup` and call `enumerate(array, true)`. That copies thread references into an array and captures no stacks. I also considered `Thread.currentThread().getThreadGroup().enumerate` without climbing to the root. It could miss a timer thread created in another group, so the helper climbs with `getParent()` until it reaches null. The filter on the name prefix and the returned `List<Thread>` stay as they are. The caller still compares with `others.contains(t)` and counts exactly one new thread.

`activeCount()` is only an estimate, and `enumerate` quietly stops when the array is full. If the call fills the array exactly, threads may have been left out, so the array is doubled and the call repeated until the returned count is below the length. For example, say `activeCount()` reports 12. The array then has 20 slots. If 14 threads are live, `enumerate` returns 14, which is below 20, and the loop ends. If threads start at the same moment and the result is 20, the array grows to 40 and the enumeration runs again, so nothing is dropped. Building the result from the first `count` entries with `Arrays.stream(all, 0, count)` keeps the null tail out of the filter. That needs one new import.

What the test pins down does not change. Before setup, the old helper gives the list of existing `Timer-` threads, and the new one gives the same threads in group order rather than map order. After setup, both return that set plus the map's refresh timer. The difference is one thread, so `assertEquals(1, refresh.size())` and the later `join(5000)` / `isAlive` check keep their meaning. Order does not matter to either, since one is a `contains` check and the other a size check.

Timer threads are platform threads, so they appear in the thread-group enumeration just as they appear in `getAllStackTraces`. The javadoc on the helper still describes how the timer is found and should also say why the listing avoids stack traces.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -73,10 +74,23 @@
 
     /**
      * java.util.Timer names its thread Timer-N by default, which is how the map's timer is found
-     * among all live threads.
+     * among all live threads. The threads are listed from the root thread group rather than
+     * through Thread.getAllStackTraces, which would also capture a stack trace for every thread
+     * only to throw it away.
      */
     private static List<Thread> timers() {
-        return Thread.getAllStackTraces().keySet().stream()
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate fills at most the array's length, so the array is grown until a call leaves
+        // room to spare, which shows that no live thread was left out.
+        Thread[] all = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(all, true)) == all.length) {
+            all = new Thread[all.length * 2];
+        }
+        return Arrays.stream(all, 0, count)
                 .filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toList());
     }
 
